Let the host react when a user holds a news row. Today a row only understands press and release, so holding it for two seconds and letting go counts as an ordinary click: it is reported as one and the item opens. A host therefore cannot offer actions such as sharing an item or hiding it.

A host that asks for it should be told which item was held, while the finger is still down, with the usual haptic tick. That hold must not also count as a click. Dragging is not holding. Quick taps, and hosts that do not ask, keep today's behaviour.

The row's touch handling knows two moments. On ACTION_DOWN it records where the finger landed and returns true, and on ACTION_UP it checks that both recorded points are still there and treats the gesture as a click. Nothing looks at how long the finger stayed, so a press of two seconds and a press of a tenth of a second end the same way: the source-specific report goes out and handleItemClick runs. That is the gap, because the host has no moment at which it could offer anything other than opening the item.

The obvious route, a plain long-click listener on contentLayout, does not work here. The framework schedules its long click from the view's own touch processing, and that is skipped for the down event because the touch listener returns true for it. Returning false instead would risk losing the later events of the gesture, which is exactly what the comment beside that return warns about. So the hold has to be recognised inside this same touch listener.

Measuring the elapsed time at ACTION_UP would be shorter, but the user would then get no response until letting go, which is not how a hold feels elsewhere on the platform. A GestureDetector would also do the job, yet it would sit beside the down and up bookkeeping that the click reports need and duplicate part of it. I prefer a Runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as its delay and taken back whenever the gesture turns out to be something else.

The important part is that a hold must not become a click as well. The existing code already has a way to say that there is no click pending: both points are null, and the ACTION_UP branch then does nothing. When the Runnable fires it clears downPoint and rawDownPoint before calling the host, so the release that follows falls through that check. This avoids a separate flag that would have to be reset on the next press, and it suppresses the report and the opening together, since both sit behind the same condition.

Take a press at (10, 20) that is released 1200 ms later at (11, 20), on a device whose long-press timeout is 500 ms. Under the present lines both points are set at release, so it is a click. With a long-press listener registered, the Runnable runs at about 500 ms, nulls the points, gives the haptic tick and hands over the bean; at 1200 ms the check fails and nothing more happens. A release at 120 ms instead removes the pending Runnable first, finds both points in place and goes on as a click, just as now.

Movement needs care. Today move events change nothing, and a finger that wanders within the row and is then lifted still clicks if the list has not taken over the gesture. I keep that, and only withdraw the pending hold once the distance from the raw down point is greater than the scaled touch slop. With a slop of 24 pixels, a drift of 40 cancels the hold, while a drift of exactly 24 does not. I use screen coordinates so that a row moving under the finger does not distort the distance. ACTION_CANCEL, which arrives when the list starts scrolling, withdraws the hold too and leaves the points as they are, as it does today.

For the way in, adding a method to NewsDataListener is tempting but wrong: NewsListController implements that interface with onNewsClick and onAdClick only, so a new abstract method would stop it compiling. A separate small interface with its own setter keeps that class untouched. The new listener is optional, and while it is null nothing is ever posted, so such hosts see the old behaviour exactly, however long the press is.

The field is read when the finger goes down and again when the Runnable fires. Rows that are already bound therefore pick up a newly registered listener without a rebind, and a host that unregisters in the middle of a press does not cause a crash; the points then stay set and the release is an ordinary click. I pass the bean rather than the position, because the position is captured at bind time and the host may well respond by changing the list.

If the list is refreshed under a held finger, the row is probably removed from its parent and receives a cancel, which withdraws the hold. That depends on RecyclerView rather than on these lines, so it is worth checking by hand on a device.

Tests should pin down five cases: a hold past the timeout calls the listener once with the right bean and produces no click on release; a short tap clicks and never calls it; a drift beyond the slop prevents the hold but still clicks on release; a cancel prevents it; and with no listener registered a long press still clicks. The comment about move and cancel falling through stops being accurate and has to be reworded along with the method's description.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,10 @@
      * without a null check.
      */
     public NewsDataListener listener;
+    /**
+     * Optional; while it is null, holding a row is an ordinary tap that is handled on release.
+     */
+    private NewsLongPressListener longPressListener;
     private LayoutInflater inflater;
     /**
      * Set by the host; when it is null or any mode other than the two blocking modes, images load
@@ -224,6 +230,13 @@
         // Registration goes through LocalBroadcastManager, so only broadcasts sent inside this app
         // reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(adReceiver, new IntentFilter(AD_DISPLAYED_ACTION));
+    }
+
+    /**
+     * Pass null to turn long presses off again; rows that are already bound follow the change.
+     */
+    public void setLongPressListener(NewsLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setDataListener(NewsDataListener listener) {
@@ -659,7 +672,8 @@
 
     /**
      * Turns a press and release on the row into a click: records where the finger went down and
-     * up, sends the source-specific report, then runs handleItemClick.
+     * up, sends the source-specific report, then runs handleItemClick. When a long-press listener
+     * is set, holding the row goes to that listener and is not treated as a click.
      */
     private void bindTouchListener(final NewsBaseBean newsBaseBean, final LinearLayout contentLayout, final int position, final TextView timestampView, final TextView popularizeView,
                                    final TextView sourceView, final TextView summaryView, final View bottomView) {
@@ -667,6 +681,19 @@
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
             private Point downPoint;
             private Point rawDownPoint;
+            private final Runnable longPressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have removed its listener while the finger was down.
+                    if (longPressListener != null) {
+                        // Without the down points the coming ACTION_UP is not taken as a click.
+                        rawDownPoint = null;
+                        downPoint = null;
+                        contentLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longPressListener.onNewsLongPress(newsBaseBean);
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -677,13 +704,30 @@
                         downPoint = new Point((int) event.getX(), (int) event.getY());
                         rawDownPoint = new Point((int) event.getRawX(), (int) event.getRawY());
 
+                        if (longPressListener != null) {
+                            contentLayout.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
+
                         // Returning true claims the gesture so that the matching ACTION_UP reaches
                         // this listener.
                         return true;
 
-                    // Move and cancel events fall through to return false and leave the recorded
-                    // down points in place.
+                    // Move and cancel events only withdraw a pending long press; they leave the
+                    // recorded down points in place.
+                    case MotionEvent.ACTION_MOVE:
+                        if (rawDownPoint != null
+                                && Math.hypot(event.getRawX() - rawDownPoint.x, event.getRawY() - rawDownPoint.y)
+                                > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                            contentLayout.removeCallbacks(longPressRunnable);
+                        }
+                        return false;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        contentLayout.removeCallbacks(longPressRunnable);
+                        return false;
+
                     case MotionEvent.ACTION_UP:
+                        contentLayout.removeCallbacks(longPressRunnable);
                         if (rawDownPoint != null && downPoint != null) {
                             // Each ReportPoint pairs the down point with the up point, for example
                             // down (10, 20) and up (12, 21) in row coordinates.
@@ -1022,6 +1066,14 @@
     }
 
     /**
+     * Implemented by a host that wants to react to a held row; called on the UI thread while the
+     * finger is still down.
+     */
+    public interface NewsLongPressListener {
+        void onNewsLongPress(NewsBaseBean newsBaseBean);
+    }
+
+    /**
      * Implemented by the host to open content; handleItemClick calls onAdClick with the target URL
      * and content id.
      */
